The computed axis velocity is only ever limited to the largest finite float, so one large scroll step over a very short interval can give a speed far beyond anything usable for a fling. A caller with a maximum speed has to clamp every reading itself. Let the caller state the greatest speed it accepts when asking for the computation, in either direction, while existing calls keep giving what they give today.

The end of computeVelocity multiplies the local rate per millisecond by 1000, stores it in the velocity field, and then compares it with plus and minus Float.MAX_VALUE. A finite float cannot lie outside those bounds, so the comparison only ever catches an infinite result. For any ordinary number the method returns early with the scaled value already stored. The shape of a clamp is there, but its bound is fixed at a value no real gesture reaches, and the caller has no say in it.

A rate per millisecond gets large easily when two samples are close in time. With a local rate of 5, the present lines store 5000, and a caller that accepts at most 3000 has to cut that down after reading it. With a bound of 3000 given to the computation, the same rate is stored as 3000, and a rate of -5 is stored as -3000 instead of -5000. A rate of 2 gives 2000 both before and after, since it lies within the bound.

I want the bound to be an argument of the computation, not a field set at construction or a parameter on the read. The clamp already sits at the end of the computation, and an argument keeps the limit next to the call that needs it, with no extra state to go stale. The existing computeVelocity without arguments stays and passes Float.MAX_VALUE, so its callers still get an infinite result replaced by the largest finite float of the same sign and every other value unchanged. The bound is in the same unit as the stored value, after scaling by 1000, and the comment on the new method has to say so, because a caller thinking per millisecond would be wrong by that factor.

Two odd bounds deserve a decision. The present lines wrap their bound in Math.abs, and I keep that, so -3000 acts like 3000 and does not turn the two comparisons inside out. An infinite bound would let an infinite rate through, which the fixed bound never does, so I take the smaller of the given size and Float.MAX_VALUE. A NaN bound makes both comparisons false and so limits nothing; I leave that alone, as it is a caller's mistake with no sensible answer. With the limit settled first, the early return is no longer needed, and the field can be written once at the end.

A test should pin down a rate above the bound in each direction, a rate inside it, a negative bound, and an infinite bound with an infinite rate. It should also check that the call without arguments still stores 5000 for a rate of 5. The local velocity starts from zero on every call, so a capped result does not feed into the next one; computing with 3000 and then without a bound on the same samples is worth one more case.

@@ -2,7 +2,8 @@
  * Estimates velocity on axis 26 from up to 20 MotionEvent samples held in a ring buffer.
  * addMovement stores each sample and clears the history after a gap of more than 40 ms.
  * computeVelocity drops samples more than 100 ms older than the newest, derives a rate per
- * millisecond, and stores it scaled by 1000. getVelocity reads that stored value.
+ * millisecond, and stores it scaled by 1000, held within a bound that the caller may give.
+ * getVelocity reads that stored value.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     }
 
     final void computeVelocity() {
+        computeVelocity(Float.MAX_VALUE);
+    }
+
+    /*
+     * Computes the velocity and holds it between -maxVelocity and maxVelocity. The bound is in the
+     * unit getVelocity returns, after scaling by 1000: with a bound of 3000, a rate of 5 per
+     * millisecond is stored as 3000 and a rate of -5 as -3000.
+     */
+    final void computeVelocity(float maxVelocity) {
         int count = this.count;
         float velocity = 0.0f;
         if (count >= 2) {
@@ -99,15 +109,15 @@
             }
         }
 
-        float clamped = this.velocity = velocity * 1000;
-        // Only infinite results are replaced, by the largest finite float of the same sign; finite
-        // values return early with the scaled value already stored.
-        if (clamped < (-Math.abs(Float.MAX_VALUE))) {
-            clamped = -Math.abs(Float.MAX_VALUE);
-        } else if (clamped > Math.abs(Float.MAX_VALUE)) {
-            clamped = Math.abs(Float.MAX_VALUE);
-        } else {
-            return;
+        // The sign of the bound is ignored. An infinite bound falls back to the largest finite
+        // float, so that an infinite result is still replaced.
+        float limit = Math.min(Math.abs(maxVelocity), Float.MAX_VALUE);
+        float clamped = velocity * 1000;
+        // Results beyond the limit are replaced by the limit with the same sign.
+        if (clamped < -limit) {
+            clamped = -limit;
+        } else if (clamped > limit) {
+            clamped = limit;
         }
 
         this.velocity = clamped;
